Word explanations written as plain text are dropped. Some questions carry the explains field of the stem as ordinary text, for example "n. race\nv. run" or a single explanation such as "to run", rather than as a JSON array. Today such a value is silently turned into empty explains, so the explanation area of every exercise screen stays blank for that question. The converter should also accept plain-text explanations and show one line per non-blank line of the text. Arrays, text holding an array, and JSON null should keep giving exactly what they give today.

The explains field is the only stem field that gets more than a plain copy. When the stem JSON object has it, the code clears the shared mBuffer and reads the value with jsonStem.getString. It passes that string to json2List and appends every resulting entry followed by a newline. json2List builds a JSONArray from the text, so the whole feature assumes the explanation is an array, either a real JSON array that getString turns back into array text, or a string that already holds array text.

When the value is ordinary text, the JSONArray constructor throws. json2List catches the exception, logs it and returns an empty list, and setExplains receives an empty string. Nothing signals to the screen that there was an explanation at all. The content is lost because the parser is the wrong one for that shape, not because the data is bad.

A stem such as {"word":"race","explains":"n. race\nv. run"} shows this. Inside the parsed string the escape is a real line break. Today json2List("n. race\nv. run") fails, a JSONException is logged, and the explains become "". With the new handling the same value gives the lines "n. race" and "v. run", and the explains become "n. race\nv. run\n". A single explanation, "explains":"to run", goes from "" to "to run\n".

What must not move is the array case. For {"explains":["to run","a race"]}, getString gives array text, and that text has to keep going through json2List unchanged so the result stays "to run\na race\n". So I decide by shape. If the trimmed text starts with "[", it goes to json2List exactly as before, and a partly broken array still yields whatever json2List yields today. Only other text takes the new route. I keep json2List itself as it is, because the option list also goes through it, and the option list must stay strictly an array of strings.

I put the shape decision in its own small private helper, explains2List, next to json2List, with a text2List helper that does the line splitting. I considered folding a fallback into json2List, returning the raw text when parsing fails. That would change option parsing too and would still log an exception for every legitimate plain explanation, so it is the wrong place. Deciding before parsing also means plain text is never pushed through a parser it cannot pass.

Splitting uses a line-break pattern that takes "\r\n" first, then a lone "\r" or "\n", so text from any source breaks the same way. Each piece is trimmed and empty pieces are dropped. That way a trailing newline in the source, or a blank line between senses, does not produce empty lines in the joined output. Whitespace-only text therefore still gives "", as it does today through the failed parse. The trimming applies only to plain text. Array entries keep their exact content, since changing them is not part of this task.

JSON null needs its own care. On Android, getString coerces a null value to the text "null". Today that text fails to parse as an array and the explains come out "". The new plain-text route would turn it into "null\n", which is worse than the present behaviour. So before reading the value I check jsonStem.isNull on the explains key. When it is null the buffer is already cleared, and setExplains receives "" exactly as today. The has check stays outside, so a stem without the key still leaves the explains untouched.

The two new string constants sit with the other field-name constants, the array prefix and the line-break pattern, so the rules are named once. Both are package-private static finals in the same style as WORD and EXPLAINS. The joining loop, the newline after every line including the last, and the use of mBuffer stay as they are. The comment on mBuffer and the example in the loop stay true, so they need no change. The header comment of the file says the explains come from json2List, and the javadoc of geteSubjectStem says nothing about accepted shapes. I bring both up to date, so the documented behaviour matches what the code accepts.

Numbers are an edge case worth naming. A value such as "explains":3 is coerced to "3" by getString. Today that gives "" through the failed parse, and it now gives "3\n". This falls within the request, since any non-array, non-null value is now treated as text. Text that happens to start with "[", such as an explanation written as "[n.] race", still goes through json2List and behaves exactly as it does today. I accept that because the prefix is the only cheap signal that separates array text from prose.

Nothing else in the method changes. The answer is still set before parsing. A stem that is not a JSON object still skips every field, the options included. The option list still comes only from json2List on getOptionList. The four exercise activities keep calling geteSubjectStem with their current SubjectInfo and passing the result to refreshSubjectUi. Their array-shaped explanations come out byte for byte the same, and they now also show plain-text ones. No name used outside this class changes.

A test should pin down the old and new shapes side by side. The first group keeps the old behaviour: a real array ["to run","a race"], the same array given as a string, and a JSON null should give "to run\na race\n", the same text, and "". The second group covers the new shapes: "n. race\nv. run" should give "n. race\nv. run\n", "to run" should give "to run\n", "  a\r\n\r\nb  " should give "a\nb\n", and "   " should give "". One more case should check that a missing explains key leaves the explains unset and the option list still parsed.

It is also worth one test that converts two subjects in a row, the first with plain-text explains and the second with an array. That confirms the shared buffer is still cleared before each use and no line from the first subject leaks into the second.

@@ -2,7 +2,9 @@
  * Builds a SubjectStem from a SubjectInfo. The answer is copied directly, the stem string is
  * parsed as a JSON object whose optional fields are copied only when present, and the option list
  * string is parsed as a JSON array of strings. json2List turns JSON array text into a list of
- * strings, and the explains lines are joined through the shared static mBuffer.
+ * strings. The explains value may be a JSON array, text holding a JSON array, or plain text with
+ * one explanation per line; explains2List picks the reading, and the explains lines are joined
+ * through the shared static mBuffer.
  */
 package com.huawei.movieenglishcorner.utils;
 
@@ -30,6 +32,14 @@
     static final String UK_PHONETIC = "uk-phonetic";
     static final String UK_SPEECH = "uk-speech";
     static final String EXPLAINS = "explains";
+    /**
+     * Explains text that starts with this, after trimming, is read as a JSON array.
+     */
+    static final String JSON_ARRAY_START = "[";
+    /**
+     * Line breaks that separate explanations given as plain text.
+     */
+    static final String LINE_BREAK = "\\r\\n|\\r|\\n";
     /**
      * Shared by every call and cleared before each use; it holds the explains text only while that
      * text is being joined.
@@ -59,9 +69,46 @@
         return list;
     }
 
+    /**
+     * 将 explains 的取值转换为 list<string>
+     * A value whose text starts with "[" is read as a JSON array, exactly as json2List reads it.
+     * Any other text is a plain explanation: it is split at line breaks, each line is trimmed and
+     * blank lines are dropped, so "n. race\nv. run" gives ["n. race", "v. run"].
+     *
+     * @param raw
+     */
+    private static List<String> explains2List(String raw) {
+        if (raw == null) {
+            return new ArrayList<>();
+        }
+        if (raw.trim().startsWith(SubjectInfo2SubjectStem.JSON_ARRAY_START)) {
+            return SubjectInfo2SubjectStem.json2List(raw);
+        }
+        return SubjectInfo2SubjectStem.text2List(raw);
+    }
+
+    /**
+     * 将纯文本按行转换为 list<string>，忽略空行
+     *
+     * @param text
+     */
+    private static List<String> text2List(String text) {
+        List<String> list = new ArrayList<>();
+        for (String line : text.split(SubjectInfo2SubjectStem.LINE_BREAK)) {
+            String item = line.trim();
+            if (!item.isEmpty()) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
 
     /**
      * 提取数据，将 SubjectInfo 转换为 SubjectStem
+     * <p>
+     * The explains field may be a JSON array, text holding a JSON array, or plain text with one
+     * explanation per line; a JSON null gives empty explains.
      *
      * @param mSubjectInfo
      * @return
@@ -77,12 +124,16 @@
             JSONObject jsonStem = new JSONObject(mSubjectInfo.getStem());
             if (jsonStem.has(SubjectInfo2SubjectStem.EXPLAINS)) {
                 mBuffer.setLength(0);
-                List<String> explainslist = SubjectInfo2SubjectStem.json2List(jsonStem.getString(SubjectInfo2SubjectStem.EXPLAINS));
-                if (explainslist != null && !explainslist.isEmpty()) {
-                    for (String str : explainslist) {
-                        // Every line, including the last, ends in a newline, so ["to run", "a
-                        // race"] gives "to run\na race\n".
-                        mBuffer.append(str).append("\n");
+                // A JSON null explains nothing. An array, or text holding one, gives one line per
+                // entry; any other text gives one line per non-blank line of that text.
+                if (!jsonStem.isNull(SubjectInfo2SubjectStem.EXPLAINS)) {
+                    List<String> explainslist = SubjectInfo2SubjectStem.explains2List(jsonStem.getString(SubjectInfo2SubjectStem.EXPLAINS));
+                    if (explainslist != null && !explainslist.isEmpty()) {
+                        for (String str : explainslist) {
+                            // Every line, including the last, ends in a newline, so ["to run", "a
+                            // race"] gives "to run\na race\n".
+                            mBuffer.append(str).append("\n");
+                        }
                     }
                 }
                 subjectStem.setExplains(mBuffer.toString());
